The withdraw screen prints its three amounts exactly as the values turn into text. A balance of one hundred can appear as 100.0, a large one can fall into exponent notation, and a missing one reads as the word null after the currency symbol. People decide how much to withdraw from these figures, so they should look like money. Show all three with grouped thousands and exactly two decimals, cutting extra decimals rather than rounding up. A missing or blank amount should show a neutral placeholder after the symbol, and text that is not a number should still appear. Keep the current font sizes.

The three amounts on this screen all go through string templates: `accountBalance`, `lastMonthBalance` and `monthPendingBalance` are interpolated and appended after the currency symbol. What the user reads is therefore whatever `toString` gives. For a null, including the case where `rd.data` itself is missing, that is the word null, and the comment above the balance admits as much. Nothing in this path decides how many decimals to show or how to separate thousands.

The bean's field types are not something I can settle from here; they are probably doubles or strings. If they are doubles, a balance of 100.0 shows as 100.0 today, and 12345678.9 shows as 1.23456789E7, which nobody should have to decode before withdrawing money. If they are strings, the screen depends entirely on how the server chose to write them. The solution should work in both cases, so I let the formatting accept any value and start from its text form.

Going through text also suits the arithmetic. `toBigDecimalOrNull` reads 12345678.9 and 1.23456789E7 alike and brings in no binary noise of its own, whereas `String.format` with a floating pattern would need a parsed number first and would round half up. I want truncation: 99.999 should read 99.99, because 100.00 would promise more than the account holds. Setting the scale to two with `RoundingMode.DOWN` before formatting makes that rule explicit. It also means a tiny negative such as -0.001 becomes a plain 0.00 with no stray minus sign.

With the new code, 100.0 gives 100.00, 12345678.9 gives 12,345,678.90, and a null gives two dashes, each after the same currency symbol. An empty string, which today leaves the symbol standing alone, gets the dashes as well. I prefer dashes to 0.00 for absent data, since zero is a real balance and claiming it would mislead. Text that does not parse as a number is shown as it came, apart from surrounding whitespace, so an amount the server has already grouped, such as 1,234.00, is not lost.

The pattern needs fixed symbols. A `DecimalFormat` built without them follows the device locale, and on some devices the comma and the point would swap roles or the digits would change script. I pass the symbols for `Locale.CHINA`, which matches the currency being displayed and yields a comma for groups and a point for decimals.

The three blocks differ only in view, value and font sizes, so formatting each one in place would triple the same call and invite drift. One private function that takes the view id, the amount and two optional sizes covers them all. The balance passes 30 for the symbol and 50 for the number; the other two pass nothing and stay at the view's default size, as they are now. The text is still assembled with `SpanUtils` and assigned to the same view. The formatting itself sits in a second function that touches no views, which keeps the rule readable by itself.

`WithdrawActivity` constructs this observer with itself as the only argument, and the constructor does not change, nor does the signature of `onChanged`. One thing still has to be checked: whether any other code reads the number back out of the amount view. It would already have to strip the currency symbol, but it would now meet commas and perhaps dashes too. The bean is the right source for that value in any case.

A test should pin down the displayed text for a whole number, a value large enough to need grouping, one with three decimals that must be cut, a null, an empty string and a non-numeric string. It is worth running one of those under a device locale that uses a decimal comma, since that is the case most easily broken later. A check that the balance keeps its two sizes while the other amounts carry none would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fills the withdraw screen from a withdraw-info resource. On status 0 it shows the bound Alipay
  * account, or a prompt to bind one. It also writes the balance, last month's settled amount and
- * the pending amount as currency-prefixed text. The commit button is enabled only when an account
- * is present.
+ * the pending amount as currency-prefixed text with grouped thousands and two decimals, or a
+ * placeholder when the amount is missing. The commit button is enabled only when an account is
+ * present.
  */
 package cn.rensatix.app
 
@@ -12,6 +13,10 @@
 import cn.cymenia.domin.bean.order.WithdrawInfoBean
 import com.blankj.utilcode.util.SpanUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithdrawInfoObserver(val activity: WithdrawActivity) : Observer<Resource<WithdrawInfoBean>> {
     override fun onChanged(rd: Resource<WithdrawInfoBean>?) {
@@ -39,26 +44,13 @@
                        AlipayBindClickListener(this)
                    )
                }
-               // The currency symbol is drawn at size 30 and the balance at 50, and a null value
-               // is rendered as the text null.
-               activity.findViewById<TextView>(R.id.withdrawAmount).text = SpanUtils.with(activity.findViewById(R.id.withdrawAmount))
-                   .append(activity.getString(R.string.rmb))
-                   .setFontSize(30, true)
-                   .append("${rd.data?.accountBalance}")
-                   .setFontSize(50, true)
-                   .create()
+               // The currency symbol is drawn at size 30 and the balance at 50.
+               showAmount(R.id.withdrawAmount, rd.data?.accountBalance, 30, 50)
 
                // Unlike the balance, these two amounts keep the view's default font size for both
                // the symbol and the number.
-               activity.findViewById<TextView>(R.id.lastMonthSettled).text = SpanUtils.with(activity.findViewById(R.id.lastMonthSettled))
-                   .append(activity.getString(R.string.rmb))
-                   .append("${rd.data?.lastMonthBalance}")
-                   .create()
-
-               activity.findViewById<TextView>(R.id.pendingSettlement).text = SpanUtils.with(activity.findViewById(R.id.pendingSettlement))
-                   .append(activity.getString(R.string.rmb))
-                   .append("${rd.data?.monthPendingBalance}")
-                   .create()
+               showAmount(R.id.lastMonthSettled, rd.data?.lastMonthBalance)
+               showAmount(R.id.pendingSettlement, rd.data?.monthPendingBalance)
            }
            else -> {
                // Only the button changes here; the account and amount views keep whatever they
@@ -67,4 +59,24 @@
            }
        }
     }
+
+    // A size left out keeps the view's default font size for that part of the text.
+    private fun showAmount(viewId: Int, amount: Any?, symbolSize: Int? = null, numberSize: Int? = null) {
+        val view = activity.findViewById<TextView>(viewId)
+        val spans = SpanUtils.with(view).append(activity.getString(R.string.rmb))
+        symbolSize?.let { spans.setFontSize(it, true) }
+        spans.append(formatAmount(amount))
+        numberSize?.let { spans.setFontSize(it, true) }
+        view.text = spans.create()
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount?.toString().orEmpty().trim()
+        if (raw.isEmpty()) return "--"
+        // Text that is not a plain number is shown as it came.
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Extra decimals are cut, so the screen never promises more than the account holds.
+        return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+            .format(value.setScale(2, RoundingMode.DOWN))
+    }
 }
